The profile form saves whatever is typed. A birth date such as month 13, day 45 or 30 Esfand in a non-leap year is stored as if it were real. A half-filled date is quietly stored as no date at all. A malformed phone number or a non-numeric inviter code is saved without any warning. If neither gender is chosen, the profile is saved as male. Numbers typed on a Persian keyboard are saved in Persian digits.

Before anything is saved, the form should point out each bad field and refuse to save until it is corrected. Empty optional fields should still be allowed.

Today SaveinfoClc has almost no checks. It pads a one-character month or day with a zero and prefixes a two- or three-character year with "13". It then joins the three fields into bd. The only check is that bd is ten characters long; anything else is replaced by "". After that it stores the profile, marks it active, shows the welcome dialog and sends the inviter code.

A ten-character string is not the same as a date. "1365/13/45" passes that test and is stored. So does "1400/12/30", even though 1400 is not a leap year and Esfand has only 29 days. If the user fills only the year and month, the result is something like "1365/04/" at eight characters. That becomes "", so the date the user did type is lost with no hint. A three-digit year such as "365" becomes "13365", and the date is again silently dropped.

The same pattern holds for the other fields. The phone text is stored exactly as typed. The inviter code only reaches Integer.parseInt inside sendInviter, and its catch swallows any failure. A code like "12a" or a ten-digit number is therefore dropped with no message, yet the profile is still saved and the user believes the invitation went through.

For gender, `female` defaults to 0 when r1 is not checked. A user who never touched either radio button is stored as male.

There is also a quieter problem. Iranian users often type with a Persian keyboard, which produces digits U+06F0 to U+06F9, and some keyboards produce Arabic-Indic digits U+0660 to U+0669. The length checks count characters, so "۶۵", "۴" and "۹" are padded and prefixed exactly like Latin input. The stored date then becomes "13۶۵/0۴/0۹", a ten-character string of mixed scripts. Whatever reads the date later probably expects Latin digits.

My plan has three steps. First, every field is converted to Latin digits and trimmed, before any padding happens. Next, the existing padding and prefixing run unchanged. Finally, each field is checked: a field that fails gets an error through EditText.setError, and SaveinfoClc returns before SaveData is touched.

setError is the natural tool here. It puts an icon and message on the exact field, and Android clears it as soon as the user edits that text. The existing keylistener hint labels keep working next to it.

For gender there is no text field to mark, so I use the Toast that sendInviter already uses, in the same short style. When several fields fail, focus goes to the first one with an error, in the order phone, inviter, year, month, day. That way the keyboard lands where the user needs to start.

The conversion lives in a small static helper, toLatinDigits, plus a method that writes the result back to the EditText only when it changed. Writing it back matters: the user sees what will actually be stored, and the later padding works on Latin text. Trimming also removes the stray leading spaces that otherwise count toward the length checks.

The date check needs the Solar Hijri month lengths. Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29, or 30 in a leap year. For leap years I use the 33-year arithmetic rule: a year is leap when year mod 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1399 (remainder 13) and 1403 (remainder 17) as leap years, and 1400 (remainder 14) and 1365 (remainder 12) as common years. This is enough for birth dates, and it avoids a calendar-conversion library the file does not use.

For the year range I accept 1300 up to the Gregorian year minus 621. Before Nowruz that bound is one year ahead of the current Solar Hijri year. That slack never rejects a real date, and it spares a full conversion just to find today's year.

I considered dropping bad dates the way the current code does, maybe with a Toast. But silently storing "" is exactly what loses data today, so refusing the save is the better behaviour.

I also considered loosening the year prefixing, but that would change how existing input is read. The padding and "13" prefix stay as they are, and validation runs on their result. The year must then be exactly four digits, and the month and day exactly two. Those lengths guarantee bd is ten characters, so the old length test can go. A month typed as "012" is three characters: it is not padded and it fails the two-digit rule instead of producing an eleven-character date.

One case stays as it is. When all three date fields are empty, bd is "//", which is still stored as "". The phone field may also stay empty and is stored as "", as before. The inviter code stays optional, and sendInviter still swallows the parseInt failure for an empty code.

When the phone is present, it must be eleven Latin digits starting with "09". The inviter code must be Latin digits that Integer.parseInt accepts. I check the digits myself because parseInt would also take a leading sign, and I catch NumberFormatException to reject values beyond the int range.

When the month is invalid, the day is checked only against 31. When the month is 12 but the year is invalid, the day is allowed up to 30. This way one mistake does not produce a misleading second error on the day field.

Several comments need mending. The class header now has to describe the conversion, the checks and the early return. The comment above the old ten-character test goes away with the test. The sendInviter comment no longer holds for non-numeric codes, since SaveinfoClc rejects them first.

Nothing changes for callers of the activity. Robolectric can still build it, Page_Ads can still start it, and every method name stays. setMyFields, getDetailDate and the stored format "YYYY/MM/DD" are untouched. The welcome dialog and sendInviter run only when the form is valid.

Some examples of the new behaviour:
- "65", "4", "9" still becomes "1365/04/09" and saves.
- "1400", "12", "30" is rejected, with the day field told the range is 1 to 29.
- "۶۵", "۴", "۹" now becomes "1365/04/09" in Latin digits.

A test should cover several things. It should check the leap-year and month-length results for 1399, 1400 and 1403 in Esfand. It should check that Persian and Arabic-Indic digits convert. It should check that a partial date, a ten-digit phone number, the inviter "12a" and a missing gender each leave SaveData unchanged and set an error or show a toast. Finally, an all-empty date with a valid gender should still save with an empty birth date.

@@ -2,10 +2,12 @@
  * Runs a profile form where the user enters a phone number, an inviter code, gender, country,
  * state and a birth date split into year, month and day. The form is prefilled from SaveData by
  * setMyFields. keylistener hides each field's hint label once the field holds text. SaveinfoClc
- * takes a View, as a click handler does, and runs the save path: it normalizes the date, stores
- * the profile and marks it active. It then shows a one-button dialog and sends the inviter code
- * through CallSoap. The static act lets the static ShowDialog finish this screen when its button
- * is pressed.
+ * takes a View, as a click handler does, and runs the save path: it converts Persian and
+ * Arabic-Indic digits to Latin ones, normalizes the date and checks the phone number, birth date,
+ * gender and inviter code. When a check fails it marks the field and saves nothing; otherwise it
+ * stores the profile and marks it active. It then shows a one-button dialog and sends the inviter
+ * code through CallSoap. The static act lets the static ShowDialog finish this screen when its
+ * button is pressed.
  */
 package crbt.electrocom.crbt;
 
@@ -36,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class Sign_In extends Activity{
 	/**
 	 * color is used for the labels over the editable fields, color3 for the country, city and date
@@ -50,6 +54,11 @@
 	 */
 	public static Activity act=null;
 	int u=0;
+	/**
+	 * Birth years are Solar Hijri years; anything earlier than MIN_BIRTH_YEAR is treated as a
+	 * typing mistake. The upper bound is the current Solar Hijri year, see maxBirthYear.
+	 */
+	static final int MIN_BIRTH_YEAR=1300;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,6 +281,15 @@
 		});
 	}
 	/**
+	 * Writes the Latin-digit form of the field's text back into it, and only when it differs, so
+	 * the user sees exactly what will be checked and stored.
+	 */
+	public void latinizeField(EditText ed){
+		String s=ed.getText().toString();
+		String t=toLatinDigits(s);
+		if(!t.equals(s))ed.setText(t);
+	}
+	/**
 	 * Cuts fixed positions from a "YYYY/MM/DD" string, for example "1365/04/09" gives
 	 * {"1365","04","09"}. A string shorter than 10 characters, such as the empty date SaveinfoClc
 	 * can store, throws StringIndexOutOfBoundsException.
@@ -280,6 +298,58 @@
 		String[] item={sDate.substring(0, 4),sDate.substring(5, 7),sDate.substring(8, 10)};
 		return item;
 		   
+	}
+	/**
+	 * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with Latin
+	 * ones and trims surrounding spaces, so a number typed on a Persian keyboard is stored and
+	 * checked the same way as one typed on a Latin keyboard. Other characters stay as they are.
+	 */
+	public static String toLatinDigits(String s) {
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c>='\u06F0'&&c<='\u06F9')c=(char)('0'+(c-'\u06F0'));
+			else if(c>='\u0660'&&c<='\u0669')c=(char)('0'+(c-'\u0660'));
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	/**
+	 * True when s is non-empty and holds only the Latin digits 0 to 9.
+	 */
+	public static boolean isLatinDigits(String s) {
+		if(s.length()<1)return false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+	/**
+	 * Solar Hijri leap years follow the 33-year arithmetic cycle: a year is a leap year when its
+	 * remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For example 1399 and 1403 are leap
+	 * years and 1400 is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		int r=year%33;
+		return r==1||r==5||r==9||r==13||r==17||r==22||r==26||r==30;
+	}
+	/**
+	 * The first six Solar Hijri months have 31 days, the next five have 30 and the twelfth has
+	 * 29, or 30 in a leap year.
+	 */
+	public static int daysInMonth(int year,int month) {
+		if(month<=6)return 31;
+		if(month<=11)return 30;
+		return isLeapYear(year)?30:29;
+	}
+	/**
+	 * The newest birth year accepted. The Solar Hijri year starts at Nowruz in late March, so the
+	 * Gregorian year minus 621 is the current year from Nowruz onwards and one ahead before it;
+	 * accepting that one extra year keeps the check simple and never rejects a real date.
+	 */
+	public static int maxBirthYear() {
+		return Calendar.getInstance().get(Calendar.YEAR)-621;
 	}
 	public void setMyFields () {
 		
@@ -332,6 +402,15 @@
 		final EditText Year=		(EditText) findViewById(R.id.year);
 		
 		final EditText Phone=		(EditText) findViewById(R.id.phone);
+		final EditText inviter=		(EditText) findViewById(R.id.inviter);
+		
+		// Converts digits typed on a Persian keyboard before any length check or padding, so
+		// "۶۵" becomes "65" and is prefixed like any other two-digit year.
+		latinizeField(Day);
+		latinizeField(Month);
+		latinizeField(Year);
+		latinizeField(Phone);
+		latinizeField(inviter);
 		
 		final Spinner spcity= (Spinner) findViewById(R.id.spcity);
 		 
@@ -357,9 +436,30 @@
 		String bd=Year.getText().toString()+"/"+Month.getText().toString()+"/"+Day.getText().toString();
 		
 		
-		// Only a 10-character date is kept. Empty fields give "//" and a three-digit year gives
-		// five digits after prefixing, and both are stored as "".
-		if( (bd.length()!=10)) { bd="";}
+		// All three date fields empty give "//", which means no birth date and is stored as "".
+		// Anything else has to be a complete, existing date, which is then exactly 10 characters.
+		// A three-digit year gives five digits after prefixing and is rejected.
+		boolean valid=true;
+		if("//".equals(bd)) { bd="";}
+		else if(!validateBirthDate(Year,Month,Day)) valid=false;
+		if(!validatePhone(Phone)) valid=false;
+		if(!validateInviter(inviter)) valid=false;
+		
+		// Without this a form with neither button checked would be stored as male.
+		if(!Female.isChecked()&&!Male.isChecked()){
+			Toast.makeText(Sign_In.this, "لطفا جنسیت خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+			valid=false;
+		}
+		
+		// Nothing is stored, shown or sent while a field is wrong; the first marked field gets the
+		// focus so the user can correct it at once.
+		if(!valid){
+			EditText[] order={Phone,inviter,Year,Month,Day};
+			for(EditText ed:order){
+				if(ed.getError()!=null){ed.requestFocus();break;}
+			}
+			return;
+		}
 		
 		// The selected position is saved as the state ID.
 		int st= spcity.getSelectedItemPosition();
@@ -386,10 +486,82 @@
 	}   
 
 	
+	/**
+	 * Checks the normalized year, month and day and marks each bad field with an error. The year
+	 * must be four digits from MIN_BIRTH_YEAR to maxBirthYear, the month two digits from 01 to 12
+	 * and the day two digits from 01 to the length of that month, so "1399/12/30" passes and
+	 * "1400/12/30" does not.
+	 */
+	public boolean validateBirthDate(EditText Year,EditText Month,EditText Day){
+		boolean ok=true;
+		String y=Year.getText().toString();
+		String m=Month.getText().toString();
+		String d=Day.getText().toString();
+		int year=-1;
+		int month=-1;
+		if(y.length()!=4||!isLatinDigits(y)){
+			Year.setError("سال تولد را به صورت چهار رقمی وارد نمایید");
+			ok=false;
+		}else{
+			year=Integer.parseInt(y);
+			if(year<MIN_BIRTH_YEAR||year>maxBirthYear()){
+				Year.setError("سال تولد معتبر نیست");
+				ok=false;
+				year=-1;
+			}
+		}
+		if(m.length()!=2||!isLatinDigits(m)||Integer.parseInt(m)<1||Integer.parseInt(m)>12){
+			Month.setError("ماه تولد باید بین 1 تا 12 باشد");
+			ok=false;
+		}else{
+			month=Integer.parseInt(m);
+		}
+		// Without a valid month the day is only checked against 31, and the twelfth month of an
+		// unknown year allows 30, so one mistake does not raise a misleading second error.
+		int maxDay=31;
+		if(month>0)maxDay=(month==12&&year<0)?30:daysInMonth(year,month);
+		if(d.length()!=2||!isLatinDigits(d)||Integer.parseInt(d)<1||Integer.parseInt(d)>maxDay){
+			Day.setError("روز تولد باید بین 1 تا "+maxDay+" باشد");
+			ok=false;
+		}
+		return ok;
+	}
+	/**
+	 * An empty phone field is still accepted and stored as "". Otherwise the number must be an
+	 * 11-digit mobile number made of Latin digits and starting with 09.
+	 */
+	public boolean validatePhone(EditText Phone){
+		String p=Phone.getText().toString();
+		if(p.length()<1)return true;
+		if(p.length()!=11||!p.startsWith("09")||!isLatinDigits(p)){
+			Phone.setError("شماره تلفن همراه باید یازده رقمی و با 09 آغاز شود");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The inviter code is optional. When given it must be Latin digits only and fit in an int,
+	 * since sendInviter passes it through Integer.parseInt, which would also accept a sign.
+	 */
+	public boolean validateInviter(EditText inviter){
+		String s=inviter.getText().toString();
+		if(s.length()<1)return true;
+		boolean ok=isLatinDigits(s);
+		if(ok){
+			try{
+				Integer.parseInt(s);
+			}catch(NumberFormatException e){
+				ok=false;
+			}
+		}
+		if(!ok)inviter.setError("کد معرف باید فقط شامل عدد باشد");
+		return ok;
+	}
+	
 	  /**
-	   * Sends only when an active network is connected and otherwise shows a toast. An empty or
-	   * non-numeric inviter field makes parseInt throw, and the catch absorbs this, so nothing is
-	   * sent and nothing is shown.
+	   * Sends only when an active network is connected and otherwise shows a toast. An empty
+	   * inviter field makes parseInt throw, and the catch absorbs this, so nothing is sent and
+	   * nothing is shown. SaveinfoClc rejects a non-numeric code before it gets here.
 	   */
 	  public void sendInviter(){
 		  try{
